Creating a report parameter and updating one each spell out the same steps for carrying the submitted data into the stored record, including how the parameter type is resolved. Only the create path explains why those steps run in that order, so the two can drift apart unnoticed. Keep that rule in one place for both operations, with no change in what either stores.

Both save and update take a UiReportParam, run it through the mapper with the "mergeReportParam" mapping, and then call setRpRprTypes with whatever rpRprTypesDao.getById returns for getReportParamType. The two statements are identical in both methods, and their order matters: the type has to be set after the mapping, because it overrides whatever the mapping left in that association. That explanation stands only in save. Someone editing update sees the same pair with no hint that swapping the calls could matter, and someone adding another looked-up association could easily do it in one method and miss the other.

What really differs between the two is where the entity comes from and which DAO call ends the work. Save creates a new RpRepParameters and gives it a GUID; update loads the entity by reportParam.getGuid(). I want those differences to stay visible in the public methods and the common part to live in one private method taking the UI model and the target entity. Folding both into a single save-or-update method would be shorter still, but it would need a branch on whether the entity is new, which hides the very distinction callers make by choosing a method. Moving the type lookup into the mapping configuration is another route, but that reaches outside this class and is riskier for a pure clean-up.

The order of calls has to survive exactly. In save, assignGuid still comes before the mapping, so if the mapping touches the GUID, the outcome is what it is now. In update, the entity is still loaded first, and a GUID that matches nothing still hands a null target to the mapper, so that failure arises at the same call as today; I am not turning it into a different one here. The null check on reportParam stays in each public method, so the shared method never receives a null model from them. It is a plain private call made inside methods that already carry @Transactional, so it runs in their transaction and needs no annotation of its own.

Take an update with GUID "P1" and type "T2". Today the entity for "P1" is loaded, mapped, given the result of getById("T2") as its type, and passed to the DAO's update. Afterwards the same four things happen in the same sequence, with the middle two inside the shared method. For a save with type "T1", a fresh entity gets its GUID, is mapped, receives the result of getById("T1") and goes to the DAO's save, both before and after.

A test should pin that equivalence with mocked DAOs and mapper: for each operation, the mapping call precedes setting the type, the type on the entity handed to the DAO is the looked-up one, and a null argument touches neither DAO. The comments need care too: the remark about the override belongs beside the shared statements, while the remark about unmapped fields keeping their stored values still belongs in update, since only there does the entity have any.

@@ -82,13 +82,9 @@
     public void save(final UiReportParam reportParam) {
         if (reportParam != null) {
             RpRepParameters rpRepParamsEntity = new RpRepParameters();
-            // The new entity gets its own GUID here, before the UI fields are merged in by the
-            // "mergeReportParam" mapping.
+            // The new entity gets its own GUID here, before the UI fields are merged in.
             rpRepParamsEntity.assignGuid();
-            mapper.map(reportParam, rpRepParamsEntity, "mergeReportParam");
-            // The type is looked up by the GUID from getReportParamType after mapping. It
-            // overrides whatever the mapping left in that association.
-            rpRepParamsEntity.setRpRprTypes(rpRprTypesDao.getById(reportParam.getReportParamType()));
+            mergeReportParam(reportParam, rpRepParamsEntity);
             rpRepParametersDao.save(rpRepParamsEntity);
         }
     }
@@ -102,13 +98,25 @@
     @Transactional(rollbackFor = Exception.class)
     public void update(final UiReportParam reportParam) {
         if (reportParam != null) {
-            // The mapping merges into the loaded entity, so fields that "mergeReportParam" does
+            // The UI fields are merged into the loaded entity, so fields that the merge does
             // not cover keep their stored values.
             final RpRepParameters rpRepParamsEntity = rpRepParametersDao.getById(reportParam.getGuid());
-            mapper.map(reportParam, rpRepParamsEntity, "mergeReportParam");
-            rpRepParamsEntity.setRpRprTypes(rpRprTypesDao.getById(reportParam.getReportParamType()));
+            mergeReportParam(reportParam, rpRepParamsEntity);
             rpRepParametersDao.update(rpRepParamsEntity);
         }
+    }
+
+    /**
+     * Переносит данные из UI-модели в сущность параметра отчёта
+     *
+     * @param reportParam       данные по параметру
+     * @param rpRepParamsEntity сущность, в которую переносятся данные
+     */
+    private void mergeReportParam(final UiReportParam reportParam, final RpRepParameters rpRepParamsEntity) {
+        mapper.map(reportParam, rpRepParamsEntity, "mergeReportParam");
+        // The type is looked up by the GUID from getReportParamType after mapping. It
+        // overrides whatever the mapping left in that association.
+        rpRepParamsEntity.setRpRprTypes(rpRprTypesDao.getById(reportParam.getReportParamType()));
     }
 
     /**
